The one-shot article effect never loads anything when the id it is given already equals the view model's current selection. It still marks itself as started, so every later run with the same holder does nothing, and the list can stay unloaded for good. Some screens arrive with the selection already in place and still need the first load. I want an opt-in way to make the effect load once in that case too. Existing callers keep today's behaviour by default: the same once-only guard, and a selection change still triggers exactly one load.

Today `invokeSuspend` returns early when the held flag is true or when `$selectedArticleId` is null. Otherwise it sets the flag to true. Only after that does it compare the id with `mutableSelectedArticle`. When the two differ it writes the id with `l` and calls `loadArticles`. When they are equal it does neither, but the flag is already true. That is the gap. The effect counts as started without ever starting a load, and because the flag is checked first, no later run with that holder can make up for it.

Take flag false, id "a" and current selection "a". Now the flag becomes true, nothing is written and nothing loads. Under the new lines with the option off, the result is identical. With the option on, the flag becomes true, nothing is written, and `loadArticles` runs once. Now take id "b" with selection "a". Both today and afterwards, with the option on or off, "b" is written and one load follows.

The code itself suggests a simpler fix: set the flag only when a load really happens. That would change behaviour for every existing caller. An equal id would leave the flag false, and the effect would keep re-evaluating on each later launch. The once-only guarantee the header describes would then depend on the selection, which is exactly what the comment before the flag check says must not happen. Making the load itself opt-in keeps the guard untouched and limits the new behaviour to callers who ask for it.

I add a final boolean, `$reloadIfSelected`, next to the other captured fields. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The caller building the effect with the holder, the tag, the view model and a null continuation therefore still compiles and resolves to the same arity, so it behaves as today. `create` has to forward the new value. Otherwise `d`, which builds a fresh copy through `create` and runs that copy, would silently drop the option. The comment in `d` that lists what the copy shares should mention it too.

In `invokeSuspend` I split the comparison into a local `changed`. The write with `l` stays conditional on `changed`, so an equal id never triggers a redundant write to the state. `loadArticles` runs when `changed` is true or when the option is set. The order is kept: the write still comes before the load, so the load sees the new selection. The flag is still set before any of this, so whatever happens, a second run with the same holder returns at once. The two comments that describe the comparison and the "no load" outcome become false for the option-on case, so I reword both. I also add a sentence to the header, which otherwise says only that the effect loads "at most once".

Edge cases. A null id still returns before the flag is touched, with or without the option, so no load starts for a missing selection. With the option on and an id that differs, the single combined condition yields exactly one `loadArticles` call, not two. An already-true flag short-circuits before the option is ever read.

A test should pin down four cases using a fake view model that counts `loadArticles` calls and records writes. First, option off with equal ids: flag true, no write, zero loads. Second, option on with equal ids: flag true, no write, one load. Third, either setting with differing ids: one write, then one load. Fourth, a second `invokeSuspend` on a holder whose flag is true performs no write and no load, even with the option on. A further check should confirm that `create` carries the option into the copy that `d` runs.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that selects an article in ArticleListViewModel and starts loadArticles at most
  * once for a given loadStarted holder. It returns at once when the held flag is already true or
- * selectedArticleId is null. Otherwise it sets the flag before it touches the view model. d builds
+ * selectedArticleId is null. Otherwise it sets the flag before it touches the view model. With the
+ * reload option set it also loads once when the id already equals the current selection. d builds
  * a fresh copy through create with the given continuation and runs invokeSuspend on it directly,
  * returning the same unit value.
  */
@@ -11,25 +12,31 @@
 
 public final class LoadArticlesOnceEffect extends S3.i_2 implements Z3.e_2 {
     public final O.a0_2 $loadStarted$delegate;
+    public final boolean $reloadIfSelected;
     public final String $selectedArticleId;
     public final ArticleListViewModel $viewModel;
 
     public LoadArticlesOnceEffect(O.a0_2 loadStarted, String selectedArticleId, ArticleListViewModel articleListViewModel, Q3.d_2 continuation) {
+        this(loadStarted, selectedArticleId, articleListViewModel, false, continuation);
+    }
+
+    public LoadArticlesOnceEffect(O.a0_2 loadStarted, String selectedArticleId, ArticleListViewModel articleListViewModel, boolean reloadIfSelected, Q3.d_2 continuation) {
         super(2, continuation);
         this.$loadStarted$delegate = loadStarted;
         this.$selectedArticleId = selectedArticleId;
         this.$viewModel = articleListViewModel;
+        this.$reloadIfSelected = reloadIfSelected;
     }
 
     @Override
     public final Q3.d_2 create(Object value, Q3.d_2 continuation) {
-        return new LoadArticlesOnceEffect(this.$loadStarted$delegate, this.$selectedArticleId, this.$viewModel, continuation);
+        return new LoadArticlesOnceEffect(this.$loadStarted$delegate, this.$selectedArticleId, this.$viewModel, this.$reloadIfSelected, continuation);
     }
 
     @Override
     public final Object d(Object coroutineScope, Object continuation) {
         // The scope argument is only cast and forwarded to create, which does not use it; the new
-        // instance shares the same holder, id and view model.
+        // instance shares the same holder, id, view model and reload option.
         LoadArticlesOnceEffect effect = (LoadArticlesOnceEffect) create((l4.v_2) coroutineScope, (Q3.d_2) continuation);
         kotlin.Unit unit = M3.A_2.a;
         effect.invokeSuspend(unit);
@@ -49,14 +56,19 @@
             return M3.A_2.a;
         }
         // The flag is set before the comparison, so an id equal to the current selection still
-        // counts as started: flag false, id "a", selection "a" gives flag true and no load.
+        // counts as started: flag false, id "a", selection "a" gives flag true and no load unless
+        // $reloadIfSelected is set, in which case it gives flag true and one load.
         this.$loadStarted$delegate.setValue(Boolean.TRUE);
         ArticleListViewModel viewModel = this.$viewModel;
         o4.T_2 text = viewModel.mutableSelectedArticle;
-        // loadArticles runs only when the selection really changes, and only after the new id has
-        // been written with l.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(text.getValue(), array)) {
+        // The new id is written with l only when the selection really changes. loadArticles runs
+        // after that write, or, when $reloadIfSelected is set, also for an id equal to the current
+        // selection, so the first run still loads the list once.
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(text.getValue(), array);
+        if (changed) {
             text.l(array);
+        }
+        if (changed || this.$reloadIfSelected) {
             viewModel.loadArticles();
         }
         return M3.A_2.a;
